Choosing the fragment for a mode lives in two long parallel if-chains: one decides whether the fragment already in the container fits the mode, the other creates a new one. Every mode appears in both, and mode 4 and mode 30 differ between them on purpose. Adding or changing a mode means editing both chains in step, and nothing keeps them aligned. A mismatch also only ever surfaces as a thrown exception. Each mode's accepted type and its creation should be declared once, side by side. What gets shown for each mode should not change.

Today, when the container view is visible, `show` reads `FragmentMode.getMode()`, looks up the fragment in `ResourceIds.id.dann_eeoDtkufph`, and runs it through a chain of fourteen `else if` branches. Each branch compares the mode and throws `FragmentStateException` if the fragment has the wrong type. An empty container and an unknown mode throw the same exception. The catch block then reads the mode again and walks a second chain of the same fourteen modes, in the same order, to create a new fragment. An unknown mode throws `FragmentNotFoundException`, which is printed. Otherwise it sets the arguments if the bundle is not empty and commits a replace allowing state loss.

The weakness is that one fact, "mode N means fragment type T", is written twice, sixty lines apart. The two chains agree only because someone kept them in step by hand. Two modes differ between them on purpose. Mode 4 accepts any `WorkoutFragment` but creates a `TtsCheckFragment`. Mode 30 accepts any `BaseTitledFragment` but creates whatever `FragmentProvider.createFragment()` returns. A maintainer adding mode 33 has to remember both chains. If only the creation chain gains the branch, the validation chain falls through to its final `else` and throws. The container is then rebuilt on every call, which loses the state of the fragment being shown. If only the validation chain gains it, every call to mode 33 with the wrong fragment prints a `FragmentNotFoundException` and shows nothing new. Neither slip fails to compile, and neither is obvious from reading one chain.

There is a second awkwardness. The validation step uses an exception purely as a signal that the fragment does not fit. The whole "keep or replace" decision is spread across a `try`, a `catch` and a nested `try`. The real outcome is a single boolean, and the control flow hides it.

I want one entry per mode holding both halves: the type the container may keep, and how to build a fresh fragment when it does not. I will add a private nested abstract class `Screen`. It holds a `Class<? extends Fragment>` and exposes `accepts(Fragment)`, implemented with `Class.isInstance`, plus an abstract `create(FragmentProvider)`. A private static `screenFor(int mode)` switches on the mode and returns one anonymous `Screen` per known mode, or null for everything else. `show` then asks for the screen once. It keeps the current fragment if the screen exists and accepts it, and otherwise goes down the existing replacement path.

I considered a static `SparseArray` or map of screens built once in a static initialiser. That adds shared static state for no real gain, because these objects are tiny and built only when `show` runs. A switch inside a method also reads top to bottom like the current chains, so the mode numbers stay easy to find.

I also considered giving `Screen` a default `create` that instantiates the accepted class by reflection. That would save lines for the twelve plain modes. But it brings checked reflection exceptions into the file, depends on constructor access that nothing here checks, and still needs overrides for modes 4 and 30. Writing `new PermissionFragment()` and the rest explicitly keeps creation as plain as it is now.

`Class.isInstance(null)` returns false, which covers the empty container without a separate branch. The old code threw on a null fragment before looking at the mode. The new code reaches the same result: a known mode with an empty container is rejected by `accepts` and goes to replacement. An unknown mode with an empty container gets a null screen and ends in the printed `FragmentNotFoundException`, as before. Subclasses are still accepted exactly as the `instanceof` checks accepted them, so the mode 4 and mode 30 notes stay true and move next to their entries.

The provider must still be consulted only when a replacement is needed. `screenFor` builds the `Screen` object, but `create` runs only inside the replacement branch. So `screenProvider.createFragment()` is called for mode 30 exactly when the old code reached its creation chain. The same holds for every constructor: no fragment is instantiated just to be thrown away.

The replacement code keeps its indentation. The old nesting was `if (viewNotNullVisible)`, then `catch (FragmentStateException e)`, then an inner `try`. The new nesting is `if (viewNotNullVisible)`, then `if (screen == null || !screen.accepts(current))`, then `try`. That is the same depth. The argument handling, the `replace` call, the `commitAllowingStateLoss` with its `IllegalStateException` catch, and the `FragmentNotFoundException` catch can therefore stay as they are. The two closing braces before `} else {` now close the `catch` and the new `if` instead of the two catches. Inside the `try`, a null screen throws `FragmentNotFoundException(currentFragmentMode)`, so the message and the printed trace for modes such as 1 or 29 match the old behaviour.

With nothing throwing it any more, `FragmentStateException` is no longer used here, and its import goes. The class itself stays where it is, in case other code uses it. The mode is now read from `FragmentMode.getMode()` once rather than twice. Since the mode is set earlier in the same call and nothing between changes it, both old reads returned the same value anyway. The header comment's description, keep on a type match or else commit a replacement, remains accurate. I will add a sentence there saying that both halves come from one entry per mode.

Take a first example: `switchTo(26)` while a `GeneralSettingsFragment` sits in the container. Today the validation chain reaches the `26 ==` branch, the `instanceof` passes, nothing throws, and nothing is committed. With the new lines, `screenFor(26)` returns the entry for `GeneralSettingsFragment.class`, `accepts` returns true, the replacement branch is skipped, and again nothing is committed. If an `AboutFragment` is shown instead, both versions create a new `GeneralSettingsFragment`, attach the bundle only if it is non-empty, and commit a replace.

A second example is `show(4, ...)` with a `TtsCheckFragment` already in the container, which happens on a repeat call. The old check for mode 4 accepts any `WorkoutFragment`, so the fragment stays. The new mode 4 entry is built with `WorkoutFragment.class`, and `isInstance` on the subclass is true, so it stays too. From an empty container both versions create a `TtsCheckFragment`. For `show(29, ...)` the old code throws state then not-found, prints the trace and keeps the current fragment. The new code gets a null screen, throws not-found inside the `try`, and prints the same trace.

The existing switcher tests, which drive every mode through `show` on a real activity, should pass unchanged. A few cases would pin this refactor down. One calls the same mode twice and asserts the second call leaves the same fragment instance in place, covering both a plain mode and mode 4. One asserts that mode 30 calls the provider only when the container holds something that is not a `BaseTitledFragment`. One calls an unlisted mode such as 29 and asserts the container keeps its previous fragment while `FragmentMode.getMode()` still returns 29.

Nothing outside this class changes. `switchTo` and `show` keep their signatures, and every caller passes the same arguments and gets the same fragment. The window flags and the `StateListener` notifications run before this block and are not touched.

@@ -3,7 +3,8 @@
  * stored context, manager, provider and view to the static show. show records the mode in
  * FragmentMode first, then sets the action bar and full-screen window flags and notifies a
  * StateListener context. Last, it keeps the fragment already in the container if its type matches
- * the mode, or else commits a replacement. Mode 4 is the workout screen, mode 30 takes its
+ * the mode, or else commits a replacement. The accepted type and the replacement for each mode are
+ * declared together in one entry per mode. Mode 4 is the workout screen, mode 30 takes its
  * fragment from the FragmentProvider, and unlisted modes change the state but no fragment.
  */
 package com.drabedex.abs.ii.lib.fragmentswitch;
@@ -31,7 +32,6 @@
 import com.drabedex.abs.ii.lib.screens.WorkoutFragment;
 import com.drabedex.abs.ii.lib.fragment.exception.FragmentAccessException;
 import com.drabedex.abs.ii.lib.fragment.exception.FragmentNotFoundException;
-import com.drabedex.abs.ii.lib.fragment.exception.FragmentStateException;
 import com.drabedex.abs.ii.lib.settings.AlarmWeekdaysFragment;
 import com.drabedex.abs.ii.lib.settings.GeneralSettingsFragment;
 import com.drabedex.abs.ii.lib.settings.SettingsFragment;
@@ -130,107 +130,25 @@
             ((StateListener) context).onOpened();
 
         if (viewNotNullVisible) {
-            try {
-                int currentFragmentMode = FragmentMode.getMode();
-
-                // The chain below only validates the fragment already in the container; a type
-                // mismatch, an empty container or an unknown mode throws FragmentStateException to
-                // reach the replacement path.
-                Fragment fragment = fragmentManager.findFragmentById(ResourceIds.id.dann_eeoDtkufph);
-
-                // For example, switchTo(26) while a GeneralSettingsFragment is shown passes the
-                // check and nothing is committed; with an AboutFragment shown, a new
-                // GeneralSettingsFragment replaces it.
-                if (fragment == null) {
-                    throw new FragmentStateException();
-                } else if (23 == currentFragmentMode) {
-                    if (!(fragment instanceof PermissionFragment))
-                        throw new FragmentStateException();
-                } else if (0 == currentFragmentMode) {
-                    if (!(fragment instanceof AboutFragment))
-                        throw new FragmentStateException();
-                } else if (2 == currentFragmentMode) {
-                    if (!(fragment instanceof ViewPagerTabsFragment))
-                        throw new FragmentStateException();
-                } else if (3 == currentFragmentMode) {
-                    if (!(fragment instanceof ExtendedPagerFragment))
-                        throw new FragmentStateException();
-                } else if (4 == currentFragmentMode) {
-                    // Mode 4 accepts any WorkoutFragment, so a TtsCheckFragment created below for
-                    // mode 4 is kept on a repeat call instead of being recreated.
-                    if (!(fragment instanceof WorkoutFragment))
-                        throw new FragmentStateException();
-                } else if (5 == currentFragmentMode) {
-                    if (!(fragment instanceof PreferenceSettingsFragment))
-                        throw new FragmentStateException();
-                } else if (24 == currentFragmentMode) {
-                    if (!(fragment instanceof SettingsFragment))
-                        throw new FragmentStateException();
-                } else if (25 == currentFragmentMode) {
-                    if (!(fragment instanceof AlarmWeekdaysFragment))
-                        throw new FragmentStateException();
-                } else if (26 == currentFragmentMode) {
-                    if (!(fragment instanceof GeneralSettingsFragment))
-                        throw new FragmentStateException();
-                } else if (27 == currentFragmentMode) {
-                    if (!(fragment instanceof TtsSettingsFragment))
-                        throw new FragmentStateException();
-                } else if (28 == currentFragmentMode) {
-                    if (!(fragment instanceof AboutFragment2))
-                        throw new FragmentStateException();
-                } else if (30 == currentFragmentMode) {
-                    // Mode 30 accepts any BaseTitledFragment in the container, so the provider is
-                    // asked only when the container holds some other type.
-                    if (!(fragment instanceof BaseTitledFragment))
-                        throw new FragmentStateException();
-                } else if (31 == currentFragmentMode) {
-                    if (!(fragment instanceof PreferenceListFragment))
-                        throw new FragmentStateException();
-                } else if (32 == currentFragmentMode) {
-                    if (!(fragment instanceof ExtraFragment))
-                        throw new FragmentStateException();
-                } else {
-                    throw new FragmentStateException();
-                }
-            } catch (FragmentStateException e) {
+            // Same mode as set above, since nothing in this call changes it after setMode.
+            int currentFragmentMode = FragmentMode.getMode();
+            // One entry per mode gives both the fragment type the container may keep and the
+            // fragment created otherwise; null for modes with no fragment.
+            Screen screen = screenFor(currentFragmentMode);
+
+            Fragment current = fragmentManager.findFragmentById(ResourceIds.id.dann_eeoDtkufph);
+
+            // For example, switchTo(26) while a GeneralSettingsFragment is shown keeps it and
+            // nothing is committed; with an AboutFragment shown, a new GeneralSettingsFragment
+            // replaces it. An empty container never matches, so it always gets a new fragment.
+            if (screen == null || !screen.accepts(current)) {
                 try {
-                    // Same mode as checked above, since nothing in this call changes it after
-                    // setMode.
-                    int currentFragmentMode = FragmentMode.getMode();
-
-                    Fragment fragment;
-                    // Each mode maps to the fragment type its check expects, except mode 4, which
-                    // gets TtsCheckFragment, a subclass of WorkoutFragment.
-                    if (23 == currentFragmentMode)
-                        fragment = new PermissionFragment();
-                    else if (0 == currentFragmentMode)
-                        fragment = new AboutFragment();
-                    else if (2 == currentFragmentMode)
-                        fragment = new ViewPagerTabsFragment();
-                    else if (3 == currentFragmentMode)
-                        fragment = new ExtendedPagerFragment();
-                    else if (4 == currentFragmentMode)
-                        fragment = new TtsCheckFragment();
-                    else if (5 == currentFragmentMode)
-                        fragment = new PreferenceSettingsFragment();
-                    else if (24 == currentFragmentMode)
-                        fragment = new SettingsFragment();
-                    else if (25 == currentFragmentMode)
-                        fragment = new AlarmWeekdaysFragment();
-                    else if (26 == currentFragmentMode)
-                        fragment = new GeneralSettingsFragment();
-                    else if (27 == currentFragmentMode)
-                        fragment = new TtsSettingsFragment();
-                    else if (28 == currentFragmentMode)
-                        fragment = new AboutFragment2();
-                    else if (30 == currentFragmentMode)
-                        fragment = screenProvider.createFragment();
-                    else if (31 == currentFragmentMode)
-                        fragment = new PreferenceListFragment();
-                    else if (32 == currentFragmentMode)
-                        fragment = new ExtraFragment();
-                    else
+                    if (screen == null)
                         throw new FragmentNotFoundException(currentFragmentMode);
+
+                    // Created only here, so mode 30 asks the provider only when a replacement is
+                    // needed.
+                    Fragment fragment = screen.create(screenProvider);
 
                     // Arguments are attached only when the caller supplied some; bundle must not
                     // be null here, since size() is called on it.
@@ -267,4 +185,129 @@
             }
         }
     }
+
+    /**
+     * @param mode Fragment mode
+     * @return The entry for the mode, or null if the mode has no fragment
+     */
+    private static Screen screenFor(int mode) {
+        switch (mode) {
+            case 23:
+                return new Screen(PermissionFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new PermissionFragment();
+                    }
+                };
+            case 0:
+                return new Screen(AboutFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new AboutFragment();
+                    }
+                };
+            case 2:
+                return new Screen(ViewPagerTabsFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new ViewPagerTabsFragment();
+                    }
+                };
+            case 3:
+                return new Screen(ExtendedPagerFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new ExtendedPagerFragment();
+                    }
+                };
+            case 4:
+                // Accepts any WorkoutFragment but creates TtsCheckFragment, a subclass, so the
+                // created fragment is kept on a repeat call instead of being recreated.
+                return new Screen(WorkoutFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new TtsCheckFragment();
+                    }
+                };
+            case 5:
+                return new Screen(PreferenceSettingsFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new PreferenceSettingsFragment();
+                    }
+                };
+            case 24:
+                return new Screen(SettingsFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new SettingsFragment();
+                    }
+                };
+            case 25:
+                return new Screen(AlarmWeekdaysFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new AlarmWeekdaysFragment();
+                    }
+                };
+            case 26:
+                return new Screen(GeneralSettingsFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new GeneralSettingsFragment();
+                    }
+                };
+            case 27:
+                return new Screen(TtsSettingsFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new TtsSettingsFragment();
+                    }
+                };
+            case 28:
+                return new Screen(AboutFragment2.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new AboutFragment2();
+                    }
+                };
+            case 30:
+                // Accepts any BaseTitledFragment in the container, so the provider is asked only
+                // when the container holds some other type.
+                return new Screen(BaseTitledFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return screenProvider.createFragment();
+                    }
+                };
+            case 31:
+                return new Screen(PreferenceListFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new PreferenceListFragment();
+                    }
+                };
+            case 32:
+                return new Screen(ExtraFragment.class) {
+                    Fragment create(FragmentProvider screenProvider) {
+                        return new ExtraFragment();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment type the container may keep for one mode, and how a new fragment for that mode
+     * is created when it holds anything else.
+     */
+    private abstract static class Screen {
+        private final Class<? extends Fragment> type;
+
+        Screen(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        /**
+         * @param fragment Fragment currently in the container, may be null
+         * @return true if the fragment, or a subclass of the accepted type, can stay
+         */
+        final boolean accepts(Fragment fragment) {
+            return type.isInstance(fragment);
+        }
+
+        /**
+         * @param screenProvider Fragment provider
+         * @return A new fragment for the mode
+         */
+        abstract Fragment create(FragmentProvider screenProvider);
+    }
 }
